The coin-earning screen starts a once-a-second countdown tick when it is created, and that tick keeps running until the fragment is destroyed. It keeps firing while the screen sits hidden behind another tab or while the app is in the background, so the view model counts down for a screen nobody is looking at. The countdown should only tick while the screen is actually in front of the user: stop when it is paused or hidden, and pick up again when it is resumed and shown. Claims, reloads and reminder behaviour should stay as they are.

The fragment owns a Handler whose callback calls viewModel.countdown() and then reposts itself with what-value 10086 and a 1000 ms delay. onActivityCreated kicks the loop off by removing any pending 10086 message and sending a fresh one. After that, nothing stops it except onDestroy, which calls removeCallbacksAndMessages(null). onResume, onPause and onHiddenChanged do nothing with it, and onHiddenChanged is an empty override that only calls super.

So the tick runs during every state between creation and destruction. When the fragment is hidden, for example as a non-selected tab where the host uses show/hide, or when the activity goes to the background, countdown() is still called once a second. Nothing the user can see changes in those periods, so the work is wasted. The view model probably also pushes state through live data on each tick, which the data-binding layout then has to process for a view that is not on screen.

I want the loop tied to the two conditions that mean "the user can see this": the fragment is resumed and it is not hidden. Neither condition alone is enough. A hidden fragment can still be resumed, and a shown fragment can be paused because its activity left the foreground.

The loop itself is fine and I keep it. handleMessage still calls countdown() and reposts. What changes is who starts and stops it. I pull the what-value into a constant so the start, stop and repost sites cannot drift apart. Then I add two small private methods. startCountdown removes any pending tick before it posts a new one, which preserves the "exactly one pending tick" property that the existing onActivityCreated code relied on, even if it is called twice in a row. stopCountdown only removes the pending tick. Because the callback reposts only when it actually runs, removing the pending message is enough to end the loop. No running flag is needed.

Now the call sites. onResume starts the loop when !isHidden(). onPause is a new override that stops it before calling super. onHiddenChanged stops it when hidden becomes true. When the fragment is shown again, it restarts the loop only if isResumed() is true; otherwise onResume will start it later. The explicit start in onActivityCreated goes away. onResume always follows that callback, so nothing is lost, and a fragment that is created hidden no longer ticks between creation and its first show. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment stays true.

I considered keeping the loop running and having handleMessage check isResumed() and isHidden() on each tick, skipping countdown() when the screen is not visible. That is smaller, but the handler would still wake up every second in the background just to do nothing. The lifecycle callbacks already tell me exactly when visibility changes, so stopping the messages there is cleaner.

I also considered catching up on resume by calling countdown() once for every second spent away. An app left in the background for hours would then call it thousands of times on the main thread in one burst, so I leave that out. The screen's visible data is reloaded through viewModel.loadData() in onVisible, and that is probably what brings real remaining times back from the server when the user returns. The trade-off is that the local countdown holds its value while the user is away. That is acceptable because nobody is watching it.

There is one path where the reload is skipped: onVisible returns early while isToSetting is set, during a trip to the notification settings. In that case the countdown simply resumes from where it paused after onResume. That is the same value the user last saw, so nothing jumps. The other flows are untouched. The click-ad claim in onResume still runs after returnFromSettings, the video ad listener still claims on close after a full play, and rewardConfigLiveData still closes the loading dialog, shows the dialog and reloads.

Ordering inside onResume matters a little. I start the countdown right after super.onResume(), before returnFromSettings and the click-ad check. Neither of those depends on the tick, and starting first keeps the one-second rhythm independent of any dialog they open. In onPause I stop before calling super, so no tick can land while the fragment is mid-pause.

Here is a concrete case. The user opens the screen, switches to another tab that hides this fragment, and comes back ten seconds later. Today the handler fires about ten times while the fragment is hidden, calling viewModel.countdown() each time. With the new behaviour, onHiddenChanged(true) removes the pending 10086 message, so countdown() is not called at all during those ten seconds. On onHiddenChanged(false), with the fragment still resumed, startCountdown posts one message, and the first tick after returning arrives 1000 ms later.

Backgrounding the app works the same way. Today ticks continue through onPause and onStop. Afterwards onPause clears the pending message, and onResume posts a fresh one as long as the fragment is not hidden.

A test should pin down several things. No countdown() call happens between onPause and onResume. No call happens while the fragment is hidden and resumed. Showing a hidden fragment that is not resumed does not start ticking. Repeated onResume or show events never leave two pending ticks, so countdown() is called at most once per second. A fragment created in the hidden state stays silent until it is first shown while resumed. The file header comment describes the loop and the handler's doc comment describes when it starts, so I update them to say it runs only while the screen is resumed and shown.

@@ -5,8 +5,8 @@
  * claim result comes back on rewardConfigLiveData, which closes the loading dialog, shows a
  * RewardsDialog and reloads the data. Video rewards are claimed only after the ad listener sees
  * both a full play and a close, and click-ad rewards are claimed in onResume once the helper
- * reports an ad click. A one-second handler loop drives the view model countdown, and the reminder
- * switch follows the system notification permission.
+ * reports an ad click. A one-second handler loop drives the view model countdown only while the
+ * screen is resumed and shown, and the reminder switch follows the system notification permission.
  */
 package com.calrivo.novel.fragment;
 
@@ -115,19 +115,44 @@
     }
 
     /**
-     * Ticks the view model countdown once a second and reposts itself, so the loop runs until
-     * onDestroy removes all messages. It is started in onActivityCreated, which first drops any pending tick.
+     * What-value of the countdown tick; startCountdown and stopCountdown drop any pending tick
+     * with it.
+     */
+    private static final int MSG_COUNTDOWN = 10086;
+
+    /**
+     * Ticks the view model countdown once a second and reposts itself while the screen is in use.
+     * startCountdown begins the loop from onResume or when the fragment is shown again, and
+     * stopCountdown ends it from onPause or when the fragment is hidden; onDestroy still removes
+     * all messages.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             viewModel.countdown();
-            // Reposting with the same what-value that onActivityCreated removes keeps exactly one
+            // Reposting with the same what-value that stopCountdown removes keeps exactly one
             // pending tick per loop.
-            handler.sendEmptyMessageDelayed(10086, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             return true;
         }
     });
+
+    /**
+     * Starts the countdown loop, first dropping any pending tick so repeated calls never run two
+     * loops at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops the countdown loop; the view model keeps its current values until the loop starts
+     * again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 
     @Override
     public int setContent() {
@@ -137,6 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown only runs while the fragment is both resumed and shown; a hidden fragment
+        // starts it later from onHiddenChanged.
+        if (!isHidden()) {
+            startCountdown();
+        }
         // Runs before the click-ad check so the reminder switch reflects any permission change
         // made in system settings while the fragment was paused.
         returnFromSettings();
@@ -159,6 +189,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding stops the countdown; showing restarts it only if the fragment is also resumed,
+        // because onResume starts it otherwise.
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen needs to tick while it is in the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -224,10 +268,8 @@
             }
         });
 
-        //开启定时器
-        handler.removeMessages(10086);
-        // Starts the countdown loop that the handler keeps reposting every second.
-        handler.sendEmptyMessageDelayed(10086, 1000);
+        // The countdown loop is started in onResume, which always follows this callback, so a
+        // fragment created hidden does not tick before it is shown.
 
         AppUtils.checkCoinsAccess(activity);
         // Built after initView, and showClickADRewardDialog relies on it being non-null.
